Back and continue clicks on the tickets count screen can be lost. If the Compose content is disposed right after the user taps, or while whoever collects `events` is still busy with an earlier event, the click may never arrive, and the user has to tap again or stays on the screen.

Once a click has been made while `events` is being collected, it should reach the collector even if the content leaves composition straight afterwards, and clicks should keep their order. A click made while nobody collects must still be dropped, not delivered later. The type of `events` should stay as it is.

The view reports back and continue clicks through `events`, a `SharedFlow` wrapped around the private `_events`. Today a click goes through a local `emitEvent` function in `Content`, which calls `coroutineScope.launch { _events.emit(event) }`. The scope comes from `rememberCoroutineScope()`, so it is cancelled as soon as `Content` leaves composition. The delivery of a click therefore depends on the composition staying alive for a while after the click, although the click itself has already happened.

There are two moments at which the click can disappear. The first is before the launched coroutine has started: `launch` on that scope normally dispatches the block instead of running it inside the click callback, and a cancelled coroutine that has not started never calls `emit`. The second is inside `emit`. `_events` is created with no replay and no extra buffer, so `emit` suspends until the current collectors have taken the value. If the scope is cancelled during that suspension, the pending value is withdrawn along with the coroutine.

Take a single back click with one active collector, where the content is disposed before the launched block runs. Under the present code the collector receives nothing. Under the new code the click is in the buffer of `_events` before the callback returns, so the collector receives exactly one event. Now take a collector that is still handling an earlier event when two continue clicks arrive, after which the content is disposed. At present both `emit` calls are waiting and both are cancelled, so neither click arrives. With the new code both clicks sit in the buffer and are delivered in the order in which they were made.

The cause is that the hand-over is tied to the wrong lifetime. The flow is a property of the view, while the coroutine that feeds it belongs to the composition. I want the hand-over to finish synchronously inside the click callback, and `tryEmit` does that without any coroutine. It is not enough to swap the call alone, though. With zero buffer capacity, `tryEmit` returns false whenever there is a collector, because such a flow has nowhere to store the value. The flow needs extra buffer capacity for `tryEmit` to be of any use here.

For the size of that buffer I choose `Int.MAX_VALUE`. A small fixed capacity would force a decision about which click to discard when a collector is slow, and the present code discards none in that case as long as the composition lives. The capacity is only an upper limit, not an allocation up front, and values leave the buffer once all collectors have taken them. Clicks come at human speed, so I do not expect the queue to grow in practice. The present code has no limit either, since every waiting click holds a suspended coroutine.

Another option is to keep `emit` and launch it on a scope owned by the view. That would need a scope with its own cancellation point, and it would raise the same question again at detach time. Setting `replay` to 1 would also keep the value, but every new collector would then receive the last click again, which is wrong for a navigation event. I keep replay at its default of zero, so a click made while nothing collects `events` is still dropped, exactly as today.

One difference in timing deserves attention. The collector can now be resumed from within the click callback, and if it runs on an immediate main dispatcher it may handle the event before the callback returns. That is how an ordinary click listener behaves, so I consider it acceptable. `AchievementTicketsCountController` reads `events` from the view, and since the property keeps its name and its `SharedFlow` type, that code compiles unchanged.

With the coroutine gone, `emitEvent` no longer needs anything from the composition, so it becomes a private member of the view with the same name and parameter. The imports of `rememberCoroutineScope` and `launch` have no further use. The header comment says that clicks are emitted on a scope tied to the composition, and the comment on `_events` says that there is no buffer and that `emit` suspends. Both statements become false and have to be rewritten.

A test should start a collector, trigger a click, dispose the composition before any pending coroutine gets to run, and expect exactly one event. A second case should keep the collector suspended on one event, click twice, dispose, and then expect both clicks in order. A third should click with no collector, start one afterwards, and expect nothing, so that nobody later adds replay by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose ticket list inside an Android view, drawing whatever state arrives through
  * render and reporting back and continue clicks as events. render swaps in a Compose-observed
- * state, which makes Content recompose, and clicks are emitted on a scope tied to the composition.
+ * state, which makes Content recompose. Clicks are queued in a flow owned by the view before the
+ * click callback returns, so they do not depend on how long the composition lives.
  */
 package com.nortevan.blackfriday.onboarding.ticketscount
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.nortevan.achievementtickets.AchievementTicket
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class AchievementTicketsCountView @JvmOverloads constructor(
     context: Context,
@@ -33,24 +32,32 @@
     private var state: AchievementTicketsCountState by mutableStateOf(AchievementTicketsCountState())
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects events is dropped, and
-     * emit suspends until current collectors take it.
+     * Events stay buffered here until all current collectors have taken them. The flow belongs to
+     * the view and not to the composition, so a buffered event survives the disposal of Content.
+     * The capacity is only an upper limit: it ensures that tryEmit never refuses an event because
+     * a collector is slow.
+     *
+     * There is no replay, so an event emitted while nothing collects events is dropped and a late
+     * collector never receives a stale click.
      */
-    private val _events = MutableSharedFlow<AchievementTicketsCountEvent>()
+    private val _events = MutableSharedFlow<AchievementTicketsCountEvent>(
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
     override val events: SharedFlow<AchievementTicketsCountEvent> = _events.asSharedFlow()
+
+    /**
+     * Buffers the event before returning. This must not go through a coroutine scope remembered in
+     * Content: that scope is cancelled once Content leaves composition, and a click that is still
+     * waiting to be emitted would be lost with it.
+     */
+    private fun emitEvent(event: AchievementTicketsCountEvent) {
+        // The result can be ignored, as the buffer of _events always has room.
+        _events.tryEmit(event)
+    }
 
     @Composable
     override fun Content() {
         GoatTheme(darkTheme = true) {
-
-            val coroutineScope = rememberCoroutineScope()
-
-            fun emitEvent(event: AchievementTicketsCountEvent) {
-                // emit can suspend, so it runs in a launched coroutine; the scope is cancelled
-                // once Content leaves composition.
-                coroutineScope.launch { _events.emit(event) }
-            }
-
             val participants = state.participants
             val tickets: List<AchievementTicket> = state.tickets
             val userFlagUrl = state.userFlagUrl
